In the entity outline, the entities listed under each type appear in whatever order the internal sets happen to produce. With more than a handful of entities per type, finding a given name means scanning the whole group. Users want a toolbar toggle on the outline page that sorts the entities within each type alphabetically by name, ignoring case. The type groups must keep their current order. With the toggle off, which is the default, the outline must look exactly as it does today. Switching it should re-order the open outline immediately.

The outline page builds its tree once in createControl. It groups entities by type id into a map of HashSets. It then walks the extraction service's type list and creates one type node per type that has entities. Each type node receives leaves built by iterating its HashSet, so the leaf order is the set's iteration order. The comment above createSubTreeForType already admits this: entities within a type are not sorted. The viewer has no comparator, so what the user sees is exactly that arbitrary order, and it can differ between runs or between documents that hold the same entities.

The type order, by contrast, is deliberate. It follows the service's type list, and the file's header describes that as the intended behaviour. Any sorting I introduce must therefore leave type nodes alone and act only on the entity leaves.

One way is to sort the child arrays while building them in createSubTreeForType. That would make sorting permanent rather than optional. It would also change the default view, and the task asks for the current look to stay unless the user opts in. A toggle is much better served by the viewer itself. A ViewerComparator on the TreeViewer re-orders elements for display only, leaves the model untouched, and can be installed or removed at any time with setComparator. Removing it falls back to the content provider's order, which is today's order. Switching the toggle off therefore restores exactly the present behaviour without rebuilding the tree.

The comparator has to tell entity leaves from type nodes. Both are TreeNode instances, and the label provider already distinguishes them by checking whether getValue() is an Entity. I use the same test. When both elements are entity leaves, I compare their names with String.CASE_INSENSITIVE_ORDER. When either element is not an entity leaf, I return 0. Type nodes and entity leaves are never siblings here: type nodes are children of the root, and leaves are children of a type node. So a sibling group is either all types or all entities, and the "return 0" branch only ever applies to the type group.

Returning 0 for every pair of type nodes only keeps them in service order if the sort is stable. ViewerComparator sorts with Arrays.sort on an object array, which is a stable sort. The type nodes therefore come out in the order the content provider returned them, which is the service's order. I also avoid overriding category. The default category is the same for every element, so it does not disturb this.

Entity.getName may return null. The label provider would then return null, and the viewer would probably show an empty label. In the comparator I handle this explicitly rather than letting CASE_INSENSITIVE_ORDER throw. A null name sorts before any non-null name, and two null names compare equal. Two entities whose names differ only in case also compare equal, and the stable sort keeps them in their HashSet order. That is acceptable, because the task only asks for alphabetical order by name.

The toggle itself is a checkbox Action, constructed with IAction.AS_CHECK_BOX, added to the page's toolbar. The natural hook is init(IPageSite). ContentOutlinePage already overrides init to register itself as the selection provider, so I call super.init first and then add the action to pageSite.getActionBars().getToolBarManager(). I do not hook into createControl for this, because toolbar contributions belong to the site and init runs before the control exists. The action's run method reads isChecked() and installs or removes the comparator.

Because init probably runs before createControl, the action may exist before the tree viewer does. A helper that applies the sorting therefore has to cope with getTreeViewer() returning null, or with a control that has already been disposed. In that case it does nothing. createControl then applies the comparator after setting the input if the action is already checked. This matters if the page is ever recreated while the toggle's state survives. With the action unchecked, createControl does nothing extra, so the default path is unchanged.

I keep the action in a field so that createControl can read its checked state. I keep the comparator as a private inner class next to the existing content and label providers, matching how the file organises its viewer helpers. The new strings for the action's text and tooltip are plain literals, in the style the file already uses for the "Entities" root label.

Consider entities "berlin", "Amsterdam" and "Copenhagen", all of type x, and "Zurich" of type y, with the service listing x before y. Today the outline shows x first and y second. The three leaves under x appear in HashSet order, which might be Copenhagen, berlin, Amsterdam. With the toggle checked, x and y keep their positions, and under x the leaves become Amsterdam, berlin, Copenhagen. A case-sensitive comparison would have pushed "berlin" after "Copenhagen", which is why I use the case-insensitive order. With the toggle unchecked again, the comparator is removed and the leaves return to the HashSet order.

For a second example, take an entity whose name is null alongside "Amsterdam" under the same type. When sorted, the null-named leaf comes first, then Amsterdam. When unsorted, the order is whatever the set yields, as now.

Some other points stay true. Nothing about how the tree is built changes: the grouping, the dropping of types with no entities, the null return when nothing remains, and the viewer left without input in that case. Sorting on an empty viewer is harmless. Entities added to the container later still do not appear, since the tree is still built only in createControl. The comment above createSubTreeForType now needs to say that the HashSet order is only what the viewer shows while sorting is off.

Several new imports are needed: Action and IAction from the JFace action package, Viewer and ViewerComparator from the JFace viewers package, and IPageSite from the workbench part package. All of these belong to libraries the page already depends on through ContentOutlinePage and TreeViewer. The only construction site of the page is in DocumentViewerEditor, which passes the entity container to the constructor. That constructor keeps its signature, so the editor needs no change.

A test should pin down several things. The comparator returns 0 for two type nodes and so preserves their order. It orders entity leaves case-insensitively. It places a null name before a non-null one and treats two nulls as equal. Switching the action on installs the comparator, and switching it off removes it, restoring the unsorted order. Checking the action before the control exists must not fail, and createControl must then apply the sorting.

@@ -22,15 +22,23 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 public class DocumentViewerOutlinePage extends ContentOutlinePage {
 	private EntityContainer entityContainer;
+	
+	// Toolbar toggle that orders the entities of each type by name; off by default.
+	private Action sortByNameAction;
 			
 	/**
 	 * Delegates to TreeNodeContentProvider only for TreeNode elements; any other element gets no
@@ -90,9 +98,69 @@
 		}
 	}
 
+	/**
+	 * Orders entity leaves by Entity.getName, ignoring case; a null name comes first. Any other
+	 * pair, such as two type nodes, compares as equal, so the stable sort keeps the type nodes in
+	 * the extraction service's order.
+	 */
+	private class EntityNameComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Entity entity1 = getEntity(e1);
+			Entity entity2 = getEntity(e2);
+			if(entity1 == null || entity2 == null) {
+				return 0;
+			}
+			String name1 = entity1.getName();
+			String name2 = entity2.getName();
+			if(name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			if(name2 == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+
+		private Entity getEntity(Object element) {
+			if(element instanceof TreeNode) {
+				Object nodeValue = ((TreeNode) element).getValue();
+				if(nodeValue instanceof Entity) {
+					return (Entity) nodeValue;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	public DocumentViewerOutlinePage(EntityContainer entityContainer) {
         this.entityContainer = entityContainer; 
+	}
+	
+	@Override
+	public void init(IPageSite pageSite) {
+		super.init(pageSite);
+		sortByNameAction = new Action("Sort entities by name", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				applySorting(isChecked());
+			}
+		};
+		sortByNameAction.setToolTipText("Sort the entities of each type alphabetically by name");
+		pageSite.getActionBars().getToolBarManager().add(sortByNameAction);
+	}
+	
+	/**
+	 * Installs or removes the name comparator. Without it the viewer shows the entities in the
+	 * order the tree was built. Does nothing while the viewer does not exist yet.
+	 */
+	private void applySorting(boolean sortByName) {
+		TreeViewer treeViewer = getTreeViewer();
+		if(treeViewer == null || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		treeViewer.setComparator(sortByName ? new EntityNameComparator() : null);
 	}
 	
 	@Override
@@ -107,6 +175,10 @@
 		TreeNode contentTreeNode = getEntitiesSubTree(entityContainer.getEntities());	
         if(contentTreeNode != null ) {
             treeViewer.setInput( contentTreeNode );	
+        }
+        // The toggle may have been switched on before the viewer existed.
+        if(sortByNameAction != null && sortByNameAction.isChecked()) {
+            applySorting(true);
         }
 	}
 	
@@ -157,8 +229,10 @@
     }
 
 	/**
-	 * Leaves follow HashSet iteration order, so entities within a type are not sorted. For a null
-	 * or empty set the parent gets no children and is later dropped by the hasChildren check.
+	 * Leaves follow HashSet iteration order, so entities within a type are not sorted here; the
+	 * viewer shows them in that order unless sorting by name is switched on from the toolbar,
+	 * which orders them on display only. For a null or empty set the parent gets no children and
+	 * is later dropped by the hasChildren check.
 	 */
 	private void createSubTreeForType( TreeNode parent, Set<Entity> entitySet, EntityType entityType ) {
         if(entitySet == null || entitySet.size() == 0) {
